One bad moment in the private push step can cost a whole Android batch its results. A payload id without a private token, an exception from the private service or a failed wakeup send aborts the request, even for messages already accepted. Answers that match no waiting payload are still processed, and some failures are reported without a return code.

Such trouble should stay with the payloads it concerns, which still take the usual fallback. Repeated or unknown answers should add no entry, other private failures should report PRIVATE_SERVER_ERROR, and no wakeup should go out when nobody is left to wake.

The private push step sits in the middle of a batch, and I want its failures to be as small as the thing that failed. At present several spots in it either throw out of the method or produce a result that says nothing useful. They share one effect: the caller loses, or cannot read, the outcome of messages that are otherwise fine.

The first spot is the token. For each payload the code calls `payLoad.getId().split("&&")[1]`. With the id `1001&&tokA` that gives `tokA`. With the id `1002` the split yields an array of one element, so index 1 throws ArrayIndexOutOfBoundsException while the private request is still being assembled. The id `1003&&` does the same, because Java's split drops trailing empty strings. One such id stops the loop, and every other payload in the batch goes with it.

The payload is put in `reqAndroidUserMap` before the token is read, under a key such as `1002:S1` for server id `S1`. That makes the remedy simple: if there is no token, I leave the payload out of the private request and move on to the next one. It is still in the map, and the map is what the GCM resend and the NO_SEND step work from. I therefore need no new result code and no second path for these payloads.

I put the token lookup in a small method that returns null when the id has no second part. It keeps the present reading exactly: `1001&&tokA&&x` still gives `tokA`, and `a&&&&b` still gives an empty token that the private service judges for itself. I considered rejecting empty tokens as well, but they do not break the batch today, and refusing them would change results nobody asked me to change.

The second spot is the call itself. `this.privateService.request(pushRequest)` runs bare, so a runtime exception from it leaves the method and takes the whole request along. The condition just after it already sends a null response to the else branch, which handles every payload in `androidMap` at once. A call that throws tells us no more than a call that returns nothing, so I catch the exception, log it, and let `response` stay null.

The alternative is to catch further out, around the place where the private step is invoked. I prefer the inner position, because the existing failure branch then decides between resend and error result, and there is only one rule for a private service that did not answer. One risk remains: a service that accepts messages and then fails to reply can lead to a second delivery through GCM. That already holds for a null response, so I am not adding a new kind of hazard, only treating the same uncertainty the same way.

The third spot is the lookup of each answered payload. `androidMap.get` returns null when the private service answers an id twice or names one we never sent, and the code goes straight on to the success check. For a second accepted answer to `1001&&tokA:S1`, the accepted branch probably adds another result entry and passes the null along to whatever records accepted payloads, where it may well blow up. With the new check the second answer is logged and skipped, so that id is reported once.

Skipping has a consequence worth stating. The map holds one payload per id, so if a batch repeats an id, the private request still gets both, but only the first answer the loop meets while the payload is waiting is reported. Since the map itself can only track one of them, one result per key is the honest count. I expect ids to be unique in practice, but that is an assumption about the sender.

The fourth spot is the return code when a private failure is turned into a result entry. The present code sets one for the token failures and nothing for any other, so the entry is built from a cleared builder. If the field is required in the message definition, `build()` throws; if it is optional, the reader sees the default, which describes nothing that happened. I add a final else with PRIVATE_SERVER_ERROR, since the failure comes from the private service and is not about the token. Callers will notice this code where they saw the default.

The fifth spot is the wakeup. It runs after the answers have been collected, so an exception from `sendWakeupGcm` throws away `resultList` although those messages have been handed over. I catch and log it, because the wakeup is an aid and not the delivery itself. I also skip it when `androidMap` is empty: if all payloads are accepted, the present code still starts a wakeup with zero recipients, which the sending side may reject.

There is one small unevenness I accept. If the private call fails as a whole, the failure branch covers everything in the map, including a payload that was left out for lack of a token. That payload then shares the outcome of its neighbours instead of getting its own. Telling them apart would need another collection passed between the two methods, which seems too much for a case where the batch failed anyway.

A test should mock the private service and send `1001&&tokA` and `1002` together: the private request must hold one payload, and `1002` must still get a result through the usual fallback. Further cases should let the service throw, answer one id twice, answer with a failure that is not about the token, and let the wakeup throw after an accepted answer. In each, the response must come back and the untroubled payloads must keep their codes. With everything accepted and the wakeup switched on, no wakeup may be sent.

@@ -316,7 +316,7 @@
             } else if (isGCM)
             {
                 // A repeated id replaces the earlier payload in the map, while the private request
-                // below still gets one entry per payload.
+                // below still gets one entry per payload that carries a private token.
                 reqAndroidUserMap.put((payLoad.getId() + ":" + serverId), payLoad);
                 
                 if (privateService.useRainboots() && MqPushSendServiceImpl.RAINBOOTS_RUN.equals(appInfo.getPrivateFlag()))
@@ -324,10 +324,15 @@
                     PushRequest.Payload.Builder payloadBuilder = PushRequest.Payload.newBuilder();
 
                     String id = (payLoad.getId() + ":" + serverId);
-                    // The token is the part of the payload id (without the server id) after the
-                    // first "&&"; an id without "&&" throws ArrayIndexOutOfBoundsException here,
-                    // and anything after a second "&&" is dropped.
-                    payloadBuilder.setToken(payLoad.getId().split("&&")[1]);
+                    // A payload without a private token is left out of the private request only;
+                    // it stays in reqAndroidUserMap for the GCM resend or NO_SEND step.
+                    String privateToken = extractPrivateToken(payLoad.getId());
+                    if (privateToken == null)
+                    {
+                        log.error("private token not found in payload id : {}", payLoad.getId());
+                        continue;
+                    }
+                    payloadBuilder.setToken(privateToken);
                     payloadBuilder.setId(id);
                     // A non-positive GCM time to live falls back to DEFAULT_PUSH_LIVE_TIME.
                     payloadBuilder.setTimeToLive(payLoad.getGcmMessage().getTimeToLive() > 0 ? payLoad.getGcmMessage().getTimeToLive() : DEFAULT_PUSH_LIVE_TIME);
@@ -826,13 +831,21 @@
     {
         long startTime = System.currentTimeMillis();
 
-        // The whole PushRequest goes to the private service in one call.
-        PushResponse response = this.privateService.request(pushRequest);
+        // The whole PushRequest goes to the private service in one call. When the call throws,
+        // response stays null and the batch is handled like one without an answer.
+        PushResponse response = null;
+        try
+        {
+            response = this.privateService.request(pushRequest);
+        } catch (Exception ex)
+        {
+            log.error("private server request error", ex);
+        }
 
         List<Response.ResponsePayload> resultList = new ArrayList<Response.ResponsePayload>();
 
-        // A null response or a non-SUCCESS overall result goes to the else branch, which handles
-        // every payload in androidMap at once.
+        // A null response, a failed call included, or a non-SUCCESS overall result goes to the
+        // else branch, which handles every payload in androidMap at once.
         if(response != null && response.getResult() == PushResponse.ResultType.SUCCESS)
         {
 
@@ -847,6 +860,15 @@
                 // The lookup uses the private payload id, which already includes ":" + serverId,
                 // matching the keys built in request.
                 PushPayload pushPayload = androidMap.get(response.getPayload(i).getId());
+
+                // An id answered before, or one that was never requested, has no waiting payload;
+                // it gets no result entry and must not reach privateSendingList as null.
+                if (pushPayload == null)
+                {
+                    log.error("private server answered unknown or repeated id : {}", response.getPayload(i).getId());
+                    continue;
+                }
+
                     // rainboots sending 일 경우
                 if (response.getPayload(i).getResult() == PushResponse.ResultType.SUCCESS)
                 {
@@ -879,9 +901,12 @@
                         {
                             responsePayloadBuilder.setReturnCode(Response.ReturnCode.PRIVATE_INVALID_TOKEN);
                         }
-
-                        // A failure result other than the two token cases gets no return code and
-                        // keeps the cleared default.
+                        else
+                        {
+                            // Any failure other than the two token cases is a server side error.
+                            responsePayloadBuilder.setReturnCode(Response.ReturnCode.PRIVATE_SERVER_ERROR);
+                        }
+
                         resultList.add(responsePayloadBuilder.build());
                         androidMap.remove(response.getPayload(i).getId());
                     }
@@ -897,10 +922,18 @@
             long rainbootsElapsedTime = System.currentTimeMillis() - startTime;
             log.info("rainboots send [sendCount:{}, elapsedTime:{}]", pushRequest.getPayloadCount(), rainbootsElapsedTime);
 
-            // The wakeup goes to every payload still in androidMap after the loop.
-            if (useWakeupGcm)
-            {
-                sendWakeupGcm(pushRequest, androidMap);
+            // The wakeup goes to every payload still in androidMap after the loop, and is skipped
+            // when none is left. Its failure is only logged, so the results collected above are
+            // still returned.
+            if (useWakeupGcm && !androidMap.isEmpty())
+            {
+                try
+                {
+                    sendWakeupGcm(pushRequest, androidMap);
+                } catch (Exception ex)
+                {
+                    log.error("gcm wakeup push error", ex);
+                }
             }
 
 		} else {
@@ -929,6 +962,20 @@
         return resultList;
     } // end sendRainboots();
 
+    /**
+     * Returns the private token of a payload id (without the server id): the part after the first
+     * "&&", where anything after a second "&&" is dropped.
+     *
+     * @param payloadId
+     * @return the token, or null when the id has no part after "&&"
+     */
+    private String extractPrivateToken(String payloadId)
+    {
+        String[] idParts = payloadId.split("&&");
+
+        return idParts.length > 1 ? idParts[1] : null;
+    }
+
 	/**
 	 * Multicasts a GCM message with only a 180 second time to live and delayWhileIdle off to every
 	 * payload left in androidMap; the map is not changed, so with resend on the same payloads also
